In the contact number dialog, an entry that has no title, or only spaces for one, still reserves an empty title line in its row, so the row looks broken and wastes space. Such rows should take up no title line, while titled rows keep showing theirs, including after scrolling.

The row binding takes whatever getTitle returns and hands it straight to tvNumberTitle. The only condition around that call is whether the view exists in the layout, not whether there is anything to show. A TextView with empty text still takes part in layout and normally keeps the height of one line, so an entry with a null, empty or all-space title probably appears with a gap where the title belongs.

The remedy belongs at this point, where the title is bound. Dropping untitled entries from the list would lose numbers the user can dial, and it would shift the positions that taps report. Inventing a substitute title would put words in the row that the data does not hold. I set the view to GONE and not INVISIBLE, because INVISIBLE would keep the gap. TextUtils.getTrimmedLength lets me treat a title of spaces as blank without altering the text of real titles; it fails on null, so the null test has to come first.

Recycling is the main trap. A row that is hidden for one entry can be reused for another, so the titled branch must set VISIBLE explicitly every time and not rely on the state left from inflation. In the blank branch the old text can stay in the view, since a GONE view draws nothing and the next titled bind replaces it. The class comment should also mention the blank case, as it describes what a row shows.

With the title "Office" the present line shows "Office", and the new lines show the same text in a visible view. With "" or "  " the present line sets that blank text and leaves the view's visibility alone; the new lines make it GONE. A test should bind a blank entry and then "Office" through the same convertView, expecting GONE and then VISIBLE with the right text. How the neighbouring views settle once the title is gone depends on the row layout, so that still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Renders each CommunicationModel as a call_dialog_list_item row showing its title, its number,
  * and a mobile or landline icon and label. Row taps report the row position to the
  * OnListItemSelected given at construction. Recycled rows store themselves as their own tag, so a
- * reused convertView is cast back to the row layout without being inflated again.
+ * reused convertView is cast back to the row layout without being inflated again. A contact whose
+ * title is blank gets a row without the title line.
  */
 package com.talrinia.browselisting.communication;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,16 @@
 
         // Each view is null-checked, so the layout may leave out any of them.
         if (tvNumberTitle != null) {
-            tvNumberTitle.setText(dialContact.getTitle());
+            CharSequence title = dialContact.getTitle();
+            // A blank title would still take up a line, so its view is removed from the row. The
+            // visibility is set in both branches because a recycled row keeps the state of the
+            // contact it showed before.
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                tvNumberTitle.setVisibility(View.GONE);
+            } else {
+                tvNumberTitle.setText(title);
+                tvNumberTitle.setVisibility(View.VISIBLE);
+            }
         }
         // This if has no braces and governs the whole if-else under it. Type 1 gets the mobile
         // icon, and any other value, such as 0 or 2, gets the phone icon.
